An icon button that is shown but not clickable looks and behaves almost exactly like an active one. It is drawn at the same opacity, and when the mouse passes over it, it still zooms in as if it could be pressed, even though clicks on it are ignored. That tells the player something false. A disabled button should stay visible but look dimmed, and it should not react to the mouse. The level of dimming should be adjustable per button, with a sensible default. Enabling and disabling a button should also be possible through a clear call, not only by writing the field.

Right now the button has two visibility-related flags, `shown` and `clickable`. `shown` gates everything: when it is false, `func_146112_a` draws nothing and `func_146116_c` returns false. `clickable` is only consulted in `func_146116_c`. The drawing path ignores it entirely. It sets the colour to white at 0.9 alpha and computes `hovered` from the scaled mouse position alone. If the button is hovered, it translates and scales by 1.2 before drawing the 64×64 texture region at quarter scale.

The result is a mismatch between feedback and behaviour. Take a button at x=10, y=10, width 16, height 16, with a resolution scale factor of 2, so `scale` is 1.0. Put the mouse at (12, 12) with `clickable` false. Today `func_146116_c` returns false because of the `clickable &&` term, so the press does nothing. In the same frame, `hovered` is true, the icon is enlarged by 1.2, and it is drawn at alpha 0.9. To the player it looks exactly like a button inviting a click.

What I want is for the draw path to respect `clickable` the same way the press path does. When the button is not clickable, `hovered` should be false, so the zoom block is skipped and `func_146114_a` receives false. The icon should also be drawn at a lower alpha so the disabled state is visible even without the mouse. With the same example, the new lines give `hovered` false, no 1.2 zoom, and a colour of (1, 1, 1, 0.4) with the default. With `clickable` true, nothing changes: alpha stays 0.9 and the hover test is the same rectangle as before.

The hit rectangle is currently written out twice, once in `func_146116_c` and once in the hover computation, as four comparisons against `x`, `y`, `width` and `height`. Since I am touching both places to thread `clickable` through, I will pull the rectangle into one private helper that takes the already-scaled coordinates. The two call sites then cannot drift apart. The scaling itself, dividing by `2.0f / resolution.func_78325_e()`, stays inline in each method as it is now. Moving it would widen the change without serving the purpose.

For the dimming level I will add a protected `disabledAlpha` field, initialised to 0.4f in the constructor. I will add a public setter that clamps its argument to the 0..1 range, plus a getter. Clamping matters because the value goes straight into `GlStateManager.func_179131_c`. A caller passing something like 1.5 or -0.2 should get a sane result rather than whatever the GL driver does with out-of-range colour components. I considered hard-coding the disabled alpha. Different screens will probably want different contrast against their backgrounds, though, and `scaleFactor` already shows that this class carries per-instance presentation knobs.

I also want a `setClickable(boolean)` method. `clickable` stays a public field and I will not change or hide it, because other code probably assigns it directly. Direct assignment keeps working, since the draw path reads the field every frame. The setter adds one thing the raw field cannot: when a button is disabled while the cursor is over it, it clears `hovered` immediately. Otherwise the stale value would persist until the next draw.

There is a GL state concern. The colour set at the top of `func_146112_a` is never reset. The push/pop pair around the translate and scale does not cover colour state, and `func_73729_b` does not touch it. So today, whatever renders after an icon button inherits alpha 0.9. If I leave that alone, a disabled button would leak 0.4 alpha into whatever is drawn next, which is a new and visible side effect. After `func_179121_F()` I will set the colour back to (1, 1, 1, 0.9F). For a clickable button that is exactly the state it already leaves behind, so following rendering sees no difference. For a disabled button it undoes the dimming before anything else draws.

The `if (this.hovered)` zoom block does not need to change. Because `hovered` now includes the `clickable` term, the block is skipped for disabled buttons automatically. Likewise `this.func_146114_a(this.hovered)` simply receives false for them. The later `func_146119_b(mc, scaledX, scaledY)` call still happens regardless, as it does now, so any subclass relying on that hook keeps receiving it.

I am leaving the texture choice alone. `onTexture` versus `offTexture` expresses the toggle state of `context`, which is a different axis from whether the button can be used. Mixing them would confuse what the icon means. Dimming the current texture keeps the toggle state readable while signalling that it cannot be changed. The static initialiser and its decoding helpers are untouched.

Edge cases follow from the clamping and the conditions. `setDisabledAlpha(0.0f)` makes a disabled button fully transparent while it still occupies its rectangle, which is a legitimate choice for a caller. `setDisabledAlpha(1.0f)` gives full opacity, which differs from the enabled 0.9 but is still clamped and valid. Hidden buttons (`shown` false) behave exactly as before: nothing is drawn and `func_146116_c` returns false. The rectangle helper uses `>=` on the left and top edges and `<` on the right and bottom, identical to the existing comparisons. So a mouse at exactly x + width is still outside, as it is today.

A test should pin down the following. With `clickable` false and the mouse inside the rectangle, `func_146116_c` returns false and `hovered` ends up false after a draw. With `clickable` true, both the press test and `hovered` match the old rectangle at all four edges. `setDisabledAlpha` clamps 1.5 to 1.0 and -1 to 0. `setClickable(false)` clears a previously set `hovered`. Where GL state can be observed, the colour after drawing a disabled button should be back to alpha 0.9.

@@ -15,6 +15,7 @@
     protected boolean hovered;
     public boolean shown;
     public boolean clickable;
+    protected float disabledAlpha;
     protected Setting context;
     public int x;
     public int y;
@@ -34,6 +35,7 @@
         this.height = height;
         this.id = id;
         clickable = true;
+        disabledAlpha = 0.4f;
         shown = true;
         this.context = context;
     }
@@ -95,26 +97,55 @@
         }
     }
 
+    /*
+     * Sets how opaque the icon is drawn while the button is shown but not clickable.
+     * Values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /*
+     * Enables or disables the button. A disabled button stays visible but is drawn
+     * dimmed, ignores clicks and does not react to the mouse.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (!clickable) {
+            this.hovered = false;
+        }
+    }
+
+    /*
+     * Tests whether already-scaled mouse coordinates fall inside the button.
+     */
+    private boolean isInside(int scaledX, int scaledY) {
+        return scaledX >= x && scaledY >= y
+                && scaledX < x + width && scaledY < y + height;
+    }
+
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         float scale = 2.0f / ClientContext.instance.resolution.func_78325_e();
         int scaledX = (int) (mouseX / scale);
         int scaledY = (int) (mouseY / scale);
-        return clickable && shown
-                && scaledX >= x && scaledY >= y
-                && scaledX < x + width && scaledY < y + height;
+        return clickable && shown && isInside(scaledX, scaledY);
     }
 
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (this.shown) {
             FontRenderer fontRenderer = mc.field_71466_p;
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+            float alpha = this.clickable ? 0.9F : this.disabledAlpha;
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
             float scale = 2.0f / ClientContext.instance.resolution.func_78325_e();
             int scaledX = (int) (mouseX / scale);
             int scaledY = (int) (mouseY / scale);
-            this.hovered = scaledX >= x && scaledY >= y
-                    && scaledX < x + width && scaledY < y + height;
+            this.hovered = this.clickable && isInside(scaledX, scaledY);
             this.func_146114_a(this.hovered);
             GlStateManager.func_179147_l();
             GlStateManager.func_179120_a(770, 771, 1, 0);
@@ -133,6 +164,7 @@
             GlStateManager.func_179139_a(0.25, 0.25, 1.0);
             this.func_73729_b(0, 0, 0, 0, 64, 64);
             GlStateManager.func_179121_F();
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
             this.func_146119_b(mc, scaledX, scaledY);
         }
     }
